The file lists lose the current search whenever something else refreshes them. After typing a name filter, choosing a sort order, pulling a reload or clearing the selection puts every file back on screen. The search text is still there but no longer applies. The empty view after a reload is also judged on the full list, not on what is shown. Whatever refreshes the list should keep showing only the matching entries, in the new order where a sort was applied, until the search is cleared. Otherwise the screen contradicts the search the user typed.

Today `filterByName` is the only place that knows about a search, and it forgets the keyword as soon as it returns. It clears `filteredList`, refills it from `dataList` with the item-type 2 and 5 entries whose lower-cased name contains the lower-cased keyword, and hands either that list or `dataList` to whichever adapter exists. It then calls `showEmptyView` on the same list. That is fine for the moment of typing, but nothing records what the user is searching for.

Every other path that refreshes the adapter writes the full `dataList` straight back. `sortFiles` sorts `dataList` and ends with `fileAdapter.setList(dataList)`. `resetSelection`, which `clearSelectionState` ends with, clears the flags and then calls `setList(dataList)` on the active adapter. `onFileListLoaded`, reached through `initData`, `refreshData` and `onReload`, calls `setList(fileBeanList)` and then `showEmptyView(fileBeanList)`, and its own comment says the empty view is based on the full list and not on any active filter. So any of these three actions silently drops the filter while the search field presumably still holds the text.

A concrete case: `dataList` holds "report.pdf", "notes.txt" and "Report2.doc", all item type 2, and the user searches "rep". The list shows "report.pdf" and "Report2.doc". If the host now calls `sortFiles(2)`, `compareByName` orders `dataList` as "Report2.doc", "notes.txt", "report.pdf", because 'R' is 82, 'n' is 110 and 'r' is 114. The adapter then shows all three, including "notes.txt", which does not match the search. With the change, the same call shows "Report2.doc" then "report.pdf": the matching rows in the new order.

A reload shows the same gap. With "xyz" typed and no name containing it, the screen shows the empty layout. A reload today puts every file back and hides the empty layout, because `showEmptyView(fileBeanList)` sees a non-empty list. After the change the reload rebuilds the filtered list from the new rows and it is still empty, so the empty layout stays. Where the new rows do contain matches, only those appear.

The fix has two parts. The fragment has to remember the last keyword, and every refresh has to go through one routine that decides what to display. I keep the keyword in a private field set by `filterByName`. I move the filtering body into a private helper that clears `filteredList`, and either refills it from `dataList` and uses it, or uses `dataList` when the keyword is null or empty. The helper pushes that list into `imgAdapter` or `fileAdapter` with the same null check the file already uses, and returns it. `filterByName` becomes "store the keyword, then `showEmptyView` on whatever the helper returns". Its visible behaviour for a direct call is exactly what it is now: same matching rule, same adapter choice, same empty-view rule.

I considered rebuilding the filter inside each caller, and I considered having the callers call `filterByName` with the stored keyword. The first repeats the matching loop three more times, and the adapter-selection block is already repeated four times in this class. The second would drag `showEmptyView` into `sortFiles` and `resetSelection`, which do not touch the empty view today. Keeping empty-view handling in the callers that already do it avoids that. Only `filterByName` and `onFileListLoaded` call `showEmptyView` on the returned list. `sortFiles` and `resetSelection` just refresh the rows. This matters for `clearSelectionState` before the first load: `dataList` is still the initial empty list, and a helper that also toggled the empty view would show the empty layout on top of the loading layout.

Because the helper iterates `dataList` in its current order, sorting and filtering compose naturally: `sortFiles` sorts `dataList` and then calls the helper, and the filtered rows come out in the sorted order. `sortFiles` still returns early when `fileAdapter` is null, so grid mode still does not sort. The comment about other sort values "still resetting the list" becomes "still refreshes the displayed list".

In `resetSelection` the flags are still cleared on every bean of `dataList`. The entries in `filteredList` are the same bean objects, taken from `dataList`, so they are cleared as well, and I say so in the loop comment. The helper then pushes the displayed list, and `deleteList.clear()` still runs last. `clearSelectionState` therefore now keeps the search result on screen instead of resetting to everything.

In `onFileListLoaded` I keep the assignment of `dataList`, the loading layout, `setPathList(deleteList)` and `setFilterPaths(deleteList)` where they are. I drop the two direct `setList(fileBeanList)` calls and call the helper once after the adapter branch. The selected paths reach the adapter before the rows, as now. `recyclerView` is still made visible in list mode, now just before the rows arrive rather than just after, which makes no visible difference within one callback. The `onlyFile` loop still walks the full `fileBeanList`, since it describes the loaded data and not the view. The final `showEmptyView` now takes the returned list, and its comment changes to say it follows the displayed list.

The keyword has to survive across reloads. The search box presumably keeps its text, so clearing the keyword on load would bring the original inconsistency back. Clearing the search stays the caller's job: `filterByName("")` or `filterByName(null)` stores an empty keyword, and since `TextUtils.isEmpty` treats both alike, every later refresh shows `dataList` again. The case-insensitive comparison lowers the keyword once per refresh instead of once per bean. That is the same result and just reads more plainly.

Callers stay compatible. `filterByName`, `sortFiles`, `resetSelection`, `clearSelectionState` and `setSelectMode` keep their signatures, and the field is private. With no keyword ever set, which is what the host's own `sortFiles(4)` after loading relies on, the helper hands `dataList` to the adapter exactly as before. So `fileAdapter.getData()` still reflects the full sorted list. `filteredList` is now cleared on every refresh rather than only by `filterByName`. It is public, but it only ever held the last search result, so an empty list with no keyword is the honest value.

The grid adapter behaves the same. Filtering there already pushed `filteredList` into `imgAdapter`, and the helper does the same on reload and on `resetSelection`. The floating header keeps working from `imgAdapter.getData()` through `bindStickyHeader` as it does today.

A test should pin down the sort interaction: filter by "rep" and then `sortFiles(2)`, and the adapter data should be exactly "Report2.doc" then "report.pdf". A second test should deliver a new list through `onFileListLoaded` with a keyword set and expect only matching rows and an empty layout matching the filtered result. A third should check that `clearSelectionState` with a keyword keeps the filtered rows while emptying `deleteList`. A last one should show that `filterByName("")` followed by a sort restores the full list.

@@ -86,9 +86,15 @@
      */
     public List<FileBean> dataList = new ArrayList<>();
     /**
-     * Reused across searches: filterByName clears and refills this same list on every call.
+     * Reused across searches: cleared on every refresh of the displayed list and refilled from
+     * dataList while a keyword is active.
      */
     public List<FileBean> filteredList = new ArrayList<>();  // 过滤后的数据列表
+    /**
+     * Last keyword given to filterByName; null or "" means no filter. Kept so that sorting,
+     * reloading and clearing the selection go on showing the search result.
+     */
+    private String currentKeyword = "";
     /**
      * Paths of the selected entries, added on select and removed on deselect; handed to the active
      * adapter on each load and exposed to the host through getSelectedPaths.
@@ -541,39 +547,45 @@
      * 按名称过滤列表
      */
     public void filterByName(String keyword) {
+        // Remembered so that later sorts, reloads and selection resets keep the same filter.
+        currentKeyword = keyword;
+        // The empty view follows the displayed list, so a search with no match shows it.
+        showEmptyView(showDisplayedList());
+    }
+
+    /**
+     * Puts the list the user should see into the active adapter and returns it: dataList itself
+     * when no keyword is set, otherwise filteredList rebuilt from dataList in its current order.
+     */
+    private List<FileBean> showDisplayedList() {
         // 清空过滤列表
         filteredList.clear();
-        // TextUtils.isEmpty treats null and "" alike, so either restores the full list.
-        if (!TextUtils.isEmpty(keyword)) {
+        List<FileBean> shown;
+        // TextUtils.isEmpty treats null and "" alike, so either shows the full list.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            String lowerKeyword = currentKeyword.toLowerCase();
             // 过滤文件列表（不区分大小写）
             for (FileBean bean : dataList) {
                 // Keeps item types 2 and 5 whose name contains the keyword ignoring case: "Doc"
                 // matches "mydoc.txt". Other item types never appear in results.
                 if ((bean.getItemType() == 2 || bean.getItemType() == 5) &&
-                        bean.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        bean.getName().toLowerCase().contains(lowerKeyword)) {
                     filteredList.add(bean);
                 }
             }
-            if (fileAdapter == null) {
-                if (imgAdapter != null) {
-                    imgAdapter.setList(filteredList);
-                }
-            } else {
-                fileAdapter.setList(filteredList);
-            }
-            // The empty view follows the filtered result, so a search with no match shows it.
-            showEmptyView(filteredList);
+            shown = filteredList;
         } else {
             // 无过滤关键词，显示所有文件
-            if (fileAdapter == null) {
-                if (imgAdapter != null) {
-                    imgAdapter.setList(dataList);
-                }
-            } else {
-                fileAdapter.setList(dataList);
-            }
-            showEmptyView(dataList);
-        }
+            shown = dataList;
+        }
+        if (fileAdapter == null) {
+            if (imgAdapter != null) {
+                imgAdapter.setList(shown);
+            }
+        } else {
+            fileAdapter.setList(shown);
+        }
+        return shown;
     }
 
     /**
@@ -665,7 +677,7 @@
             return;
         }
         // 1 sorts by name taken from the path, 2 by name, 3 by size descending, 4 by time
-        // descending; any other value keeps the order but still resets the list.
+        // descending; any other value keeps the order but still refreshes the displayed list.
         switch (sortType) {
             case 4:
                 Collections.sort(dataList, (bean1, bean2) -> compareByTime(bean1, bean2));
@@ -681,7 +693,9 @@
                 break;
         }
         // 更新列表显示
-        fileAdapter.setList(dataList);
+        // An active search is rebuilt from the sorted list, so it stays filtered and follows the
+        // new order.
+        showDisplayedList();
     }
 
     /**
@@ -698,17 +712,12 @@
     public final void resetSelection() {
         // 遍历文件列表，重置选中状态
         for (FileBean bean : dataList) {
-            // Clears the flags on dataList, which after a load is the presenter's list, then
-            // pushes it back into the active adapter.
+            // Clears the flags on dataList, which after a load is the presenter's list; the
+            // filtered rows are the same beans, so they are cleared too.
             bean.setSelect(false);
         }
-        if (fileAdapter == null) {
-            if (imgAdapter != null) {
-                imgAdapter.setList(dataList);
-            }
-        } else {
-            fileAdapter.setList(dataList);
-        }
+        // Pushes the displayed list back into the active adapter, keeping any active search.
+        showDisplayedList();
         // Cleared last, so the stored paths end empty even when neither adapter exists.
         deleteList.clear();
     }
@@ -786,7 +795,6 @@
         if (fileAdapter != null) {
             // The current selected paths go to the adapter along with the new rows.
             fileAdapter.setPathList(deleteList);
-            fileAdapter.setList(fileBeanList);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.post(new Runnable() {
                 @Override
@@ -796,9 +804,11 @@
         } else {
             if (imgAdapter != null) {
                 imgAdapter.setFilterPaths(deleteList);
-                imgAdapter.setList(fileBeanList);
-            }
-        }
+            }
+        }
+        // The new rows go to the active adapter with any search typed before the reload still
+        // applied.
+        List<FileBean> shown = showDisplayedList();
         // Cleared before refilling so repeated loads do not stack entries.
         onlyFile.clear();
         for (FileBean fileBean : fileBeanList) {
@@ -806,8 +816,8 @@
                 onlyFile.add(fileBean);
             }
         }
-        // Based on the full list, not on any active filter.
-        showEmptyView(fileBeanList);
+        // Follows the displayed list, so a reload with no match for the active search shows it.
+        showEmptyView(shown);
     }
 
     @Override
